The foreground notification of the polling service is built once when the service starts and never changes. Users cannot tell from it whether notifications are still being checked. It should show when the last check happened, without sounding or vibrating again on each refresh.

Today onCreate builds the notification once through createNotification and hands it to startForeground with id 1. The polling Runnable then fires every POLLING_INTERVAL (5000 ms) and starts a new ObtenerNotificacionesTask, but nothing touches the notification again. NotificationCompat fills in the time of a notification from the moment the builder is created, so the time shown is probably the moment the service came up. Say the service starts at 10:00:00 and ticks at 10:00:05 and 10:00:10. After the second tick the notification still reads 10:00:00, which looks the same as a service whose loop has quietly died.

The simplest fix reuses what is already there. After each task is launched, the Runnable re-posts createNotification() under the same id 1 through NotificationManager.notify. Posting again under the foreground id replaces the existing notification. The builder sets setWhen(System.currentTimeMillis()) and setShowWhen(true) explicitly, so the time shown is the time of the last check: 10:00:10 in the example above. I considered adding an ever-changing content text with a formatted time. That needs date-formatting imports and new wording, while the built-in timestamp needs neither and already follows the user's locale.

The channel is created with IMPORTANCE_HIGH, and the builder sets PRIORITY_HIGH. Re-posting every five seconds could therefore alert the user each time. I add setOnlyAlertOnce(true) so that only the first post can sound or vibrate. createNotification now runs on every tick, so I create the channel only when getNotificationChannel returns null, instead of re-registering it every five seconds. That check lives inside the existing API 26 branch, where the method exists. getSystemService can in principle return null, so the tick guards the manager before calling notify.

If the id reads -1 at a tick, the Runnable returns before it reaches notify. The service then stops, and the last timestamp stays as it was. The title and text strings stay as they are. A test should start the service with a valid id, advance the handler by one interval, and check two things: the active notification with id 1 has a when value at or after the tick, and only one channel with id "notificaciones_channel" exists.

@@ -70,6 +70,11 @@
                 }
                 tarea = new ObtenerNotificacionesTask(NotificationPollingService.this, idFamiliar);
                 tarea.execute();
+                // Re-post the foreground notification so its timestamp shows the last check.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(1, createNotification());
+                }
                 handler.postDelayed(this, POLLING_INTERVAL);
             }
         };
@@ -112,17 +117,24 @@
 
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id and uses the priority set below instead.
+        // This runs on every polling tick, so the channel is only created the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                        NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
         }
 
+        // The timestamp shows the last check; only the first post may sound or vibrate.
         return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle("Servicio activo")
                 .setContentText("El servicio de notificaciones está en ejecución.")
                 .setSmallIcon(R.drawable.logo)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
     public static void stopPolling(Context context) {
